The leave category list handles bad positions poorly. A row tap reports the position the row had when it was last bound. After a category is inserted or removed, that number can point at the wrong category or past the end of the list. Taps on a row that is already leaving the list are still reported.

When a row is bound at a position the list cannot serve, the failure is a bare list error. It does not say which list or what went wrong.

Taps should report the row's current position and ignore rows that are gone. Binding failures should clearly name the position and the list size.

The adapter does three things with a position. It reads the category for that position at bind time and picks the circle color from it. It also hands the same position to the item listener when the row is tapped.

At bind time it calls `mDataList.get(position)` directly. The lambda passed to `setOnClickListener` captures the `position` parameter of that bind, so every later tap on the row reports that number. The comment above the listener already admits this: the listener captures this bind's position and is replaced only on each rebind.

The real problem is the captured position. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It shifts the rows that are already bound and leaves their bound data alone. Take a list of five categories where the row showing the fourth one was bound at position 3. If the first category is removed with a notify for position 0, that row now sits at position 2, but its lambda still holds 3. Tapping it today tells the listener 3, which is the category after the one on screen. If the row was the last one, 3 may now be past the end of the list. The activity keeps its own `mDataList` and passes it to this adapter, so it probably indexes that list with whatever position it receives. A stale number then turns into the wrong leave category or an out-of-range read on the caller's side.

The second weakness is how a bad bind fails. If the inherited list has been changed without notifying the adapter and RecyclerView asks for position 7 while the list holds 5 entries, `mDataList.get` throws an index error. Its message only gives an index and a size, and nothing says it came from the leave category list. A null list gives a plain NullPointerException at the same call. A null element fails later, at the `getName` call, with nothing pointing at the position. None of these messages helps someone find out that the list and the adapter disagree.

For taps, I want the listener to ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the holder's current position in the adapter, with pending inserts and removals applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is being recomputed. In that case the tap should simply be dropped, because there is no row to report. I also check that the current position is inside the list, so a list changed behind the adapter's back never sends an out-of-range number to the caller. The holder is probably a RecyclerView view holder by way of `BaseViewHolder`, which is where `getAdapterPosition` comes from. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`, which the base adapter must already depend on.

The code offers another fix: look the position up when the click happens and avoid capturing anything. That is exactly what reading the holder does, so there is nothing to choose between. I do not want to force a rebind on every structural change to keep the captured value fresh. That would move the burden onto the activity and throw away RecyclerView's partial updates.

For binding, I put the read behind a small private method that returns the category or fails with a message naming the adapter, the position and the list size. Here I keep an exception rather than skipping the row. A bind that cannot find its data means the adapter's count and its list disagree, and showing a blank or stale row would hide that. The out-of-range case stays an `IndexOutOfBoundsException`, the same type `get` throws today, so anything catching it behaves as before; only the message changes. For position 7 against five entries, the message becomes "StudentLeaveCategoryAdapter cannot bind position 7: the leave category list holds 5 entries; it was probably changed without notifying the adapter". A missing list or a null entry becomes an `IllegalStateException` that names the position, instead of a NullPointerException thrown from inside the bind.

The range check and the tap check share one question: does the inherited list exist and hold an entry at this position? I give that its own private method so the two cannot drift apart. The bind path turns a "no" into a descriptive exception. The tap path turns it into a silent drop, because a tap on a row that has just gone away is normal and not a bug.

Some comments become false and need updating. The header says taps carry "the row's position" and should now say the current adapter position, with gone rows ignored and bad binds failing with a clear message. The comment on the read should say how a bad position fails. The comment on the `default` branch says it is not reached for non-negative positions. Negative positions now fail before the switch, so the branch is simply unreachable, and the comment should say why. The listener comment must describe the tap-time lookup and the dropped cases in place of the captured position.

Edge cases: the switch on `position % 5` still uses the bind position, which is right for coloring because it describes the row being bound. A row shifted without a rebind keeps its old color until it is rebound, as today. A null `mItemClickListener` still means nothing happens on a tap; I return early before reading the position, so no work is done for a list without a listener. Empty name or description strings are unaffected, since the text setters are still called with the same getters. The constructor and the public nested `ViewHolder` stay as they are, so `new StudentLeaveCategoryAdapter(this, mDataList)` in the activity compiles and behaves the same.

A test should pin the following down. Binding position 7 against a five-element list throws `IndexOutOfBoundsException` whose message contains 7 and 5. Binding a null element throws `IllegalStateException` naming its position. After removing item 0 and notifying only that removal, tapping the row that showed the fourth category reports 2, not 3. A tap while the holder's adapter position is `NO_POSITION` never reaches the listener. A plain tap on an unchanged list still reports the same position it reports today.

@@ -1,7 +1,10 @@
 /*
  * Shows leave categories as rows, each with a name, the getTchDesc text and a colored circle. Row
- * taps go to the inherited item listener along with the row's position. The circle color cycles
- * through five colors by position, so neighbouring rows differ in color whatever their category.
+ * taps go to the inherited item listener along with the row's current adapter position; taps on a
+ * row that is leaving the list, or whose position the list no longer holds, are ignored. Binding a
+ * position the list cannot serve fails with a message naming the position and the list size. The
+ * circle color cycles through five colors by position, so neighbouring rows differ in color
+ * whatever their category.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +54,9 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
 
-        // The category is read by position from the inherited list at bind time.
-        LeaveCategory leaveCategory = mDataList.get(position);
+        // The category is read by position from the inherited list at bind time; a position the
+        // list cannot serve fails with a message that names the position and the list size.
+        LeaveCategory leaveCategory = requireCategoryAt(position);
 
         holder.studentLeaveCategoryTextView.setText(leaveCategory.getName());
         holder.studentLeaveCategoryDescribeTextView.setText(leaveCategory.getTchDesc());
@@ -74,18 +79,53 @@
             case 4:
                 holder.studentLeaveCategoryCircleView.setColor(ResourceHelper.getColor(mContext, R.color.color_campus_report_repair_type_color_5));
                 break;
-            // Not reached for non-negative positions, since their remainder is always 0 to 4.
+            // Not reached: requireCategoryAt rejects negative positions, so the remainder is 0 to 4.
             default:
                 break;
         }
 
-        // The listener captures this bind's position and is replaced on each rebind; nothing
-        // happens when no item listener is set.
+        // The listener reads the holder's current adapter position at tap time rather than the
+        // position of this bind, which goes stale when rows are inserted or removed before it
+        // without a rebind. Taps on a row that is leaving the list, or whose position the list no
+        // longer holds, are dropped; nothing happens either when no item listener is set.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+            if (mItemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(v, currentPosition);
         });
+    }
+
+    /**
+     * Whether the inherited list exists and holds an entry at the given position.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Returns the category at the given position, or fails with a message that says which position
+     * could not be bound and why, instead of a bare list error from deeper in the bind.
+     */
+    private LeaveCategory requireCategoryAt(int position) {
+        if (mDataList == null) {
+            throw new IllegalStateException("StudentLeaveCategoryAdapter has no leave category list to bind position " + position);
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("StudentLeaveCategoryAdapter cannot bind position " + position
+                    + ": the leave category list holds " + mDataList.size()
+                    + " entries; it was probably changed without notifying the adapter");
+        }
+        LeaveCategory leaveCategory = mDataList.get(position);
+        if (leaveCategory == null) {
+            throw new IllegalStateException("StudentLeaveCategoryAdapter cannot bind position " + position
+                    + ": the leave category there is null");
+        }
+        return leaveCategory;
     }
 
     @Override
